The SMS confirmation screen for the extra-activity petition repeats the same request plumbing in three places. Sending the code, verifying it and saving without a file each build an identical error handler, cache setting, retry policy and queueing step. Verification also repeats the whole upload start in two branches, and the send-code URL is written out twice, differing only in the KCEPTEL flag. Any later change to error handling, retries or the upload start must be made several times and can easily drift. Collapse these copies into one place each, with no change to the requests, alerts or dialogs users see.

Three methods in this fragment talk to the dispatch endpoint: EkFaaliyetKaydet, SmsGonder and SmsSifreGonder. Each creates its own "Lütfen bekleyiniz..." dialog and builds a StringRequest with a response listener specific to that call. After that the three are the same. Each has an anonymous Response.ErrorListener that dismisses the request's dialog, shows "Bir hata oluştu lütfen yeniden deneyin." with showAlertDialog.type.hata and prints the Volley message. Each has a getParams override that returns an empty map. Each ends with the same four statements: the "//tekrar dene politikan" marker, setShouldCache(false), DefaultRetryPolicy(10000, 2, 1.0f) and addToRequestQueue. Only EkFaaliyetKaydet explains the retry numbers, so the other two carry the same policy without explanation.

The verify callback has a second copy problem. When the code comes back as basarili "1", SmsSifreGonder branches on GlobalUserInfo.SirketTuru. For "1" it checks the file table. If the table has rows it builds progressDialog with five lines and executes MyAsyncUploadServer, and otherwise it calls EkFaaliyetKaydet. The else branch for every other SirketTuru repeats the same five dialog lines and the same execute call. These are two copies of one action, "start the upload with its dialog", under a nested condition that reads as more complex than it is. The real rule is short: upload unless the company type is "1" and the table is empty.

The send-code click handler has a smaller copy of the same kind. The two assignments to sifreGonderUrl are character for character the same except for the literal true or false after the encoded KCEPTEL key. The if that chooses between them tests the same !GlobalUserInfo.KCeptel.equals("") that onCreateView already uses to lock the phone field.

My plan is to pull each repeated piece into one private helper of the fragment. I will leave the response listeners where they are, because they really do differ. hataDinleyicisi takes the request's dialog and returns the shared ErrorListener. istegiKuyrugaEkle takes the built StringRequest, turns caching off, applies the retry policy and queues it, and the retry-policy comment moves there with it. dosyaYuklemeyiBaslat builds progressDialog into the field and executes MyAsyncUploadServer. The comment explaining why the dialog is a field and not a local moves into it, since that is now the only place the field is assigned.

I considered going further and replacing all three request methods with one generic "post and hand me the JSON" helper that takes a callback interface. That would remove even more, but the response handling is where these methods differ. SmsSifreGonder's success path starts further work and EkFaaliyetKaydet's checks dilekceOid, and pushing both through an interface would make the flow harder to follow for no real gain. I also thought about a helper for the per-request "Lütfen bekleyiniz..." dialogs at the top of each method. Those stay as they are for now: they are local finals captured by the listeners, and keeping them in place keeps this change to the shared tail of each request.

The getParams override stays in all three anonymous subclasses. It is already short, and EkFaaliyetKaydet's copy carries the comment saying the parameters travel in the URL. Removing it would rely on how StringRequest treats null params compared with an empty map. I would rather not make that argument in a pure refactor.

The ErrorListener built by hataDinleyicisi is still an anonymous class inside the fragment, so getActivity() still resolves to the same fragment's activity. The dialog it dismisses is the final local handed to it, exactly the one the inline listener closed before. The order of operations at the end of each method does not change: the request is built, then caching, then retry policy, then queueing. So the queue sees the same request, configured the same way.

For the verify branch I collapse the nesting into one condition: !GlobalUserInfo.SirketTuru.equals("1") || the faaliyetDosyaYukle table length is greater than 0 leads to dosyaYuklemeyiBaslat, and otherwise to EkFaaliyetKaydet. The short-circuit matters. Before, the table was only read when SirketTuru was "1", and for any other type the upload started without touching gonderilecekJsonObject. With the || the table expression is evaluated only when the first operand is false, which is the "1" case, so it is read in exactly the same cases as before.

The failure case also behaves the same. With SirketTuru "1" and no faaliyetDosyaYukle key, getJSONObject throws JSONException. Today that lands in the inner catch (Exception e), gets printed, and then the request's own dialog is dismissed after the try blocks, with no upload, no save and no alert. With the new condition the same exception is thrown from the same expression and caught by the same inner catch, and the dismiss after the try blocks still runs. With SirketTuru "2" and the same missing key, both versions start the upload and never look at the table.

Three cases show the mapping. SirketTuru "1" with a table of one row uploads before and after. SirketTuru "1" with an empty table calls EkFaaliyetKaydet before and after. SirketTuru "3" uploads before and after, whatever the table holds. In every upload case progressDialog is the same non-cancellable, indeterminate dialog with the same message, shown before execute. MyAsyncUploadServer's onPostExecute and uploadFile's IOException path still find it in the field and dismiss it.

For the send-code URL I compute one boolean, kayitliNumara, as !GlobalUserInfo.KCeptel.equals(""), and concatenate it directly after "%2C%22KCEPTEL%22%3A". Java string concatenation of a boolean yields exactly "true" or "false", so the bytes sent do not change. Take a registered number 5551234567: KCeptel is non-empty, so kayitliNumara is true and the jp part ends in "%2C%22KCEPTEL%22%3Atrue%2C%22TIP%22%3A%222%22%7D", as the first literal gave before. With KCeptel empty and a typed number, the value is false and the tail matches the second literal. The CEPTEL part still goes through JSONObject.quote and then YardimciMethodlar.shared.UrlEncoder, in that order. The comment above the assignment describes both KCEPTEL values, since the two comments it replaces each covered only one.

One other comment needs attention. The javadoc on progressDialog says SmsSifreGonder sets it. That stays true only loosely once the assignment lives in the upload-start helper, so I reword it to say SmsSifreGonder sets it when it starts an upload. The SmsSifreGonder javadoc describing the SirketTuru rule is still exact, and so is the comment in onCreateView about KCEPTEL being sent as true for a registered number. No public method changes name or signature. EkFaaliyetKaydet, SmsGonder, SmsSifreGonder, uploadFile and smsTimerStartClick keep their names. EkFaaliyetDilekcesiOzetFragment only constructs this fragment, so it is unaffected. The imports stay valid: Response, VolleyError and DefaultRetryPolicy are all still used, now inside the helpers.

A test of this should pin down the branch mapping above: SirketTuru "1" with rows, "1" with an empty table, a non-"1" type, and "1" with the faaliyetDosyaYukle key missing. For each it should check whether MyAsyncUploadServer is started, EkFaaliyetKaydet is called, or neither. It should also check that sifreGonderUrl for a registered and an unregistered number matches the two former literal forms character for character. For the request plumbing, a queue double can confirm that each of the three calls produces a request with caching off and a DefaultRetryPolicy of 10000 ms, 2 retries and a 1.0 multiplier. Triggering the error listener should dismiss that request's dialog and raise the hata alert.

@@ -63,7 +63,8 @@
     TextView countdownText;
 
     /**
-     * Dialog for the verify-then-upload path. SmsSifreGonder sets it, and the upload task
+     * Dialog for the verify-then-upload path. SmsSifreGonder sets it when it starts an upload,
+     * and the upload task
      * dismisses it (uploadFile does too, on IOException), so it stays up after the per-request
      * dialog has closed.
      */
@@ -113,6 +114,50 @@
                 countdownText.setText(hms);
             }
         }.start();
+    }
+
+
+    /**
+     * Error listener shared by the dispatch requests: it closes the given request dialog and
+     * shows the generic retry alert.
+     */
+    private Response.ErrorListener hataDinleyicisi(final ProgressDialog yukleniyor) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                yukleniyor.dismiss();
+                new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
+                System.out.println(error.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Turns caching off, applies the shared retry policy and queues the request.
+     */
+    private void istegiKuyrugaEkle(StringRequest request) {
+        //tekrar dene politikan
+        request.setShouldCache(false);
+        // Each attempt starts with a 10 s timeout, with up to 2 retries. With multiplier 1.0,
+        // Volley doubles the timeout on each retry, giving 10 s, 20 s and 40 s. Caching is off, so
+        // every call reaches the server.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1.0f));
+        AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the upload dialog and starts MyAsyncUploadServer, which dismisses it when done.
+     */
+    private void dosyaYuklemeyiBaslat() {
+        // Stored in the field rather than a local because the upload task dismisses it after
+        // the verify callback has returned.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Lütfen bekleyiniz...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new MyAsyncUploadServer().execute();
     }
 
 
@@ -163,15 +208,7 @@
 
             }
         },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        EkFaaliyetDilekcesi_Yukleniyor.dismiss();
-                        new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
-                        System.out.println(error.getMessage());
-                    }
-                }) {
+                hataDinleyicisi(EkFaaliyetDilekcesi_Yukleniyor)) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -181,13 +218,7 @@
             }
         };
 
-        //tekrar dene politikan
-        request.setShouldCache(false);
-        // Each attempt starts with a 10 s timeout, with up to 2 retries. With multiplier 1.0,
-        // Volley doubles the timeout on each retry, giving 10 s, 20 s and 40 s. Caching is off, so
-        // every call reaches the server.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1.0f));
-        AppController.getInstance().addToRequestQueue(request);
+        istegiKuyrugaEkle(request);
 
     }
 
@@ -232,15 +263,7 @@
 
             }
         },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        EkFaaliyetDilekcesi_Yukleniyor.dismiss();
-                        new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
-                        System.out.println(error.getMessage());
-                    }
-                }) {
+                hataDinleyicisi(EkFaaliyetDilekcesi_Yukleniyor)) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -249,10 +272,7 @@
             }
         };
 
-        //tekrar dene politikan
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1.0f));
-        AppController.getInstance().addToRequestQueue(request);
+        istegiKuyrugaEkle(request);
 
     }
 
@@ -286,27 +306,12 @@
                             // shows the wrong-code alert.
                             if (obj.getJSONObject("data").getString("sonuc").contains("basarili\":\"1\"")) {
 
-                                if (GlobalUserInfo.SirketTuru.equals("1")) {
-                                    if (GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.getJSONObject("faaliyetDosyaYukle").getJSONArray("table").length() > 0) {
-                                        // Stored in the field rather than a local because the
-                                        // upload task dismisses it after this callback has
-                                        // returned.
-                                        progressDialog = new ProgressDialog(getActivity());
-                                        progressDialog.setMessage("Lütfen bekleyiniz...");
-                                        progressDialog.setIndeterminate(true);
-                                        progressDialog.setCancelable(false);
-                                        progressDialog.show();
-                                        new MyAsyncUploadServer().execute();
-                                    } else {
-                                        EkFaaliyetKaydet();
-                                    }
+                                // Only SirketTuru "1" with an empty file table saves without a
+                                // file. The table is read only when SirketTuru is "1".
+                                if (!GlobalUserInfo.SirketTuru.equals("1") || GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.getJSONObject("faaliyetDosyaYukle").getJSONArray("table").length() > 0) {
+                                    dosyaYuklemeyiBaslat();
                                 } else {
-                                    progressDialog = new ProgressDialog(getActivity());
-                                    progressDialog.setMessage("Lütfen bekleyiniz...");
-                                    progressDialog.setIndeterminate(true);
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.show();
-                                    new MyAsyncUploadServer().execute();
+                                    EkFaaliyetKaydet();
                                 }
                             } else {
                                 new showAlertDialog("Onay kodu yanlış girildi", getActivity());
@@ -325,15 +330,7 @@
 
             }
         },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        EkFaaliyetDilekcesi_Yukleniyor.dismiss();
-                        new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
-                        System.out.println(error.getMessage());
-                    }
-                }) {
+                hataDinleyicisi(EkFaaliyetDilekcesi_Yukleniyor)) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -342,10 +339,7 @@
             }
         };
 
-        //tekrar dene politikan
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1.0f));
-        AppController.getInstance().addToRequestQueue(request);
+        istegiKuyrugaEkle(request);
 
     }
 
@@ -447,16 +441,11 @@
                 if (!MainActivity.isNetworkConnected()) {
                     new showAlertDialog("Lütfen İnternet Bağlantınızı Kontrol Ediniz.", getActivity());
                 } else if (!cepTelefonuEditText.getText().toString().equals("")) {
-                    if (!GlobalUserInfo.KCeptel.equals("")) {
-                        // jp is pre-encoded JSON {"CEPTEL":"<number>","KCEPTEL":true,"TIP":"2"}.
-                        // The number is JSON-quoted and then URL-encoded. KCEPTEL is
-                        // true when the number came from the registered profile.
-                        sifreGonderUrl = "https://portal.example/tvd_server/dispatch?cmd=faaliyetKonusuDegisiklikIslemleri_sifreGonder&token=" + GlobalToken.token + "&jp=%7B%22CEPTEL%22%3A" + YardimciMethodlar.shared.UrlEncoder(JSONObject.quote(cepTelefonuEditText.getText().toString())) + "%2C%22KCEPTEL%22%3Atrue%2C%22TIP%22%3A%222%22%7D";
-                    } else {
-                        // Same payload with KCEPTEL false, used when the user typed the number.
-                        sifreGonderUrl = "https://portal.example/tvd_server/dispatch?cmd=faaliyetKonusuDegisiklikIslemleri_sifreGonder&token=" + GlobalToken.token + "&jp=%7B%22CEPTEL%22%3A" + YardimciMethodlar.shared.UrlEncoder(JSONObject.quote(cepTelefonuEditText.getText().toString())) + "%2C%22KCEPTEL%22%3Afalse%2C%22TIP%22%3A%222%22%7D";
-
-                    }
+                    // jp is pre-encoded JSON {"CEPTEL":"<number>","KCEPTEL":<true|false>,"TIP":"2"}.
+                    // The number is JSON-quoted and then URL-encoded. KCEPTEL is true when the
+                    // number came from the registered profile and false when the user typed it.
+                    boolean kayitliNumara = !GlobalUserInfo.KCeptel.equals("");
+                    sifreGonderUrl = "https://portal.example/tvd_server/dispatch?cmd=faaliyetKonusuDegisiklikIslemleri_sifreGonder&token=" + GlobalToken.token + "&jp=%7B%22CEPTEL%22%3A" + YardimciMethodlar.shared.UrlEncoder(JSONObject.quote(cepTelefonuEditText.getText().toString())) + "%2C%22KCEPTEL%22%3A" + kayitliNumara + "%2C%22TIP%22%3A%222%22%7D";
 
                     SmsGonder();
                 } else {
